The area picker can be told to stop early through the dialog's num setting, but only at the third level (district) or the fourth (town). A caller that needs just a province, or a province and a city, cannot get that. When a pick is made again from the province or city tab, the picker keeps loading deeper levels until the lists run out. Picks restarted from these tabs should also honour a num of 1 (stop after the province) and 2 (stop after the city). The result should hold exactly that many entries, and the dialog should close at once.

Today the listener walks a pick down level by level. Each click stores a name and code at its index in areaNameList and areaIdsList, then either ends the dialog or asks dialog.getProvince for the children of the picked code. The only early stops are the checks on dialog.num. The area click handlers of the tab-0, tab-1 and tab-2 chains end when dialog.num is 3. The town click handlers of the tab-0, tab-1, tab-2 and tab-3 chains end when it is 4. The comment in onTownClickFromTab0 says so directly: any value other than 3 or 4 lets the chain go on to the fifth level as long as child lists come back non-empty.

So a num of 1 or 2 has no effect on these chains. With num set to 1, a new pick on tab 0 runs onProvinceClickFromTab0, stores the province and calls getProvince, which feeds onCityListFromTab0. That handler adds or relabels tab 1 with "请选择" and shows the city list. The user has to keep going or back out, although the caller asked for a province only. A num of 2 behaves the same way, one level later. The cause is simply that no stop exists at the first two levels. The code already has the pattern for a stop at levels 3 and 4, so adding the missing two cases is the natural step.

The stop for level 1 belongs in onProvinceClickFromTab0, after both lists have been updated and before the getProvince call. At that point the overwrite branch has set index 0 and cleared everything after it, or the append branch has added the province to empty lists. In both cases the lists hold exactly one entry. Calling areaPickerViewCallback with them and dismissing the dialog gives the caller a one-entry result, the same shape onCityListFromTab0 already returns for a province without children.

The stop for level 2 belongs in two places, because two chains pick a city. onCityClickFromTab0 is the city click of a pass that began on tab 0. onCityClickFromTab1 is a fresh pick on tab 1. In both, the lists are updated first, and the new check then goes immediately before the getProvince call. In onCityClickFromTab1, the overwrite branch has already cut everything from index 2, so the callback receives two entries. In onCityClickFromTab0, the province click of the same pass has already cut the lists to one entry, so the city is appended and the result again has two.

I am keeping the check as a plain equality on dialog.num, written inline with the same three lines (callback, dismiss, return) that the existing stops use. A shared helper would tidy these up. But then either the seven existing stops would stay inline next to a helper, or all of them would be rewritten for a feature that only needs two more levels. Following the surrounding style keeps the new stops easy to compare with the old ones.

I also considered a range test such as num <= 2 in the city handlers, so that a num of 1 would still stop at a city pick on tab 1. The existing stops are strict equalities, though, and with num at 1 a pass should never get as far as a city tab in the first place. A range test would hide that situation rather than make it right. Equality matches the rest of the listener and leaves values 3 and 4 exactly as they are.

Here is a worked example. Say num is 1 and a re-pick on tab 0 chooses province Q while areaNameList holds [P]. Today the overwrite gives [Q], the city list is fetched, tab 1 becomes "请选择" and the dialog stays open. With the stop in place, the overwrite still gives [Q], the callback receives [Q] with the matching one-code areaIdsList, and the dialog is dismissed without any lookup.

A second example has num at 2, lists [P, C] and a new pick of city D on tab 1. Today the overwrite gives [P, D], getProvince is called, and the area list appears on tab 2. With the stop, the lists are again [P, D], the callback fires with them, and no further tab is touched. Under the tab-0 chain with num 2, picking Q and then city E gives [Q, E] and ends there, with no area lookup.

Values other than 1 to 4 keep today's behaviour, so a num of 0 or 5 still runs to the community level. Values 3 and 4 stop at none of the new checks before the ones they already hit. Province and city clicks never stopped for them before, and they still do not.

Some comments become false and have to be mended. The one in onTownClickFromTab0 must now say that values other than 1 to 4 let the chain go on. The one before getProvince in onProvinceClickFromTab0 and the one in onCityClickFromTab1 describe the lookup as the only next step, so each gets an "otherwise". The class header says a chain ends at the level where dialog.num stops it, and I will name the levels that now applies to, so that it covers the first four.

The first pass, before any tab is reselected, is probably driven by click handlers inside the dialog, not by this listener. The only thing known here is that the dialog registers this listener on its tab strip, passing itself and its list view. Whether that first pass already stops at num 1 and 2 still has to be checked. If it does not, tabs beyond the limit could exist when this listener runs. The equality checks here would then stop at the first and second levels only when the pick is made on the matching tab.

A test should pin down four things. With num at 1, a province pick from tab 0 calls the callback once with single-entry lists and makes no getProvince call. With num at 2, a city pick from tab 0 after a province pick, and a city pick from tab 1, each give two-entry lists and end without a lookup. With num at 3, 4 or 5, province and city picks still call getProvince exactly as before. In every case areaNameList and areaIdsList stay of equal length.

@@ -5,7 +5,8 @@
  * and wires its clicks to a chain of methods that starts at that level. Each click records the
  * pick, then either ends the dialog or passes the picked code to dialog.getProvince, whose result
  * list fills the next tab. A chain ends by handing both lists to areaPickerViewCallback and
- * dismissing the dialog: after the fifth level, at the level where dialog.num stops it, or when a
+ * dismissing the dialog: after the fifth level, at whichever of the first four levels dialog.num
+ * names (1 for province up to 4 for town), or when a
  * child list comes back empty. All shared state lives in the dialog; this listener holds only the
  * dialog and the list view.
  */
@@ -124,8 +125,15 @@
             dialog.areaNameList.add(addressBean.getXzqhmc());
             dialog.areaIdsList.add(addressBean.getXzqhdm());
         }
-        // The lookup result goes to onCityListFromTab0, so the rest of this pass runs through the
-        // tab-0 handlers.
+        // A dialog.num of 1 stops at the province level: the lists hold the single entry stored
+        // above, and the callback fires without loading the cities.
+        if (dialog.num == 1) {
+            dialog.areaPickerViewCallback.callback(dialog.areaNameList, dialog.areaIdsList);
+            dialog.dismiss();
+            return;
+        }
+        // Otherwise the lookup result goes to onCityListFromTab0, so the rest of this pass runs
+        // through the tab-0 handlers.
         dialog.getProvince(addressBean.getXzqhdm(), list -> onCityListFromTab0(recyclerView, list));
     }
 
@@ -184,6 +192,13 @@
             dialog.areaNameList.add(addressBean.getXzqhmc());
             dialog.areaIdsList.add(addressBean.getXzqhdm());
         }
+        // A dialog.num of 2 stops after the second level: with a pass started at tab 0 both lists
+        // hold the province and this city, and the callback fires without loading the areas.
+        if (dialog.num == 2) {
+            dialog.areaPickerViewCallback.callback(dialog.areaNameList, dialog.areaIdsList);
+            dialog.dismiss();
+            return;
+        }
         dialog.getProvince(addressBean.getXzqhdm(), list -> onAreaListFromTab0(recyclerView, list));
     }
 
@@ -265,7 +280,7 @@
             dialog.areaNameList.add(addressBean.getXzqhmc());
             dialog.areaIdsList.add(addressBean.getXzqhdm());
         }
-        // A dialog.num of 4 stops after the fourth level. Any value other than 3 or 4 lets the
+        // A dialog.num of 4 stops after the fourth level. Any value other than 1 to 4 lets the
         // chain go on to the fifth level for as long as the child lists come back non-empty.
         if (dialog.num == 4) {
             dialog.areaPickerViewCallback.callback(dialog.areaNameList, dialog.areaIdsList);
@@ -330,8 +345,14 @@
             dialog.areaNameList.add(addressBean.getXzqhmc());
             dialog.areaIdsList.add(addressBean.getXzqhdm());
         }
-        // The result goes to onAreaListFromTab1, so this pass stays in the tab-1 chain down to the
-        // community level.
+        // A dialog.num of 2 ends the pick here: the lists hold the kept province and this city.
+        if (dialog.num == 2) {
+            dialog.areaPickerViewCallback.callback(dialog.areaNameList, dialog.areaIdsList);
+            dialog.dismiss();
+            return;
+        }
+        // Otherwise the result goes to onAreaListFromTab1, so this pass stays in the tab-1 chain
+        // down to the community level.
         dialog.getProvince(addressBean.getXzqhdm(), list -> onAreaListFromTab1(recyclerView, list));
     }
 
